The store can only hand back unfinished downloads. Rows for completed downloads stay in the table forever, and nothing can list them or get rid of them. This leaves two gaps. A screen cannot show a history of finished downloads. Worse, the url column is unique, so once a download has finished, adding a new mission for the same URL quietly fails and the file can never be downloaded again through the store. The store should be able to list finished missions, newest first, and remove all finished records in one call. It should report how many it removed. Files on disk must stay untouched.

Today the only read path is getIncompleteMissions. It queries the download table with the selection downloadState<>'FINISHED', orders by KEY_ID descending and turns each row into a mission through cursorToMission. The comparison against 'FINISHED' is the only place where the store talks about state. No query returns the complementary set, and no delete targets it. deleteMission removes one row, found by its filepath and file name, and it needs the caller to still hold the mission object.

The second gap is the more serious one. The comment in insertMission says that a mission whose URL is already stored breaks the unique url column. In that case insert returns -1 and no row is added. A finished row keeps its URL, so a user who downloads a file, deletes it from disk and asks for it again gets a mission that is never recorded. The service probably carries on with the download in memory, but a restart would lose it, because getIncompleteMissions could never find a row for it. There has to be a way to clear finished rows, and listing them first is the natural companion for a history view.

The incomplete query already does the whole job apart from its selection string. Copying that body into a second method would leave two copies of the cursor loop, including the empty-count branch and the close call, and they would drift apart. Instead I turn the existing body into a private queryMissions(String selection). I change only its signature and the selection argument of db.query. getIncompleteMissions then calls it with the old selection, and the new public getFinishedMissions calls it with downloadState='FINISHED'. I put both selections in private static final constants next to the fields. That way the incomplete query and the finished query, the one behind the list and the one behind the delete, cannot use different spellings of the state.

For the clearing I add clearFinishedMissions. It calls delete on the writable database with the finished selection and no arguments, and returns the row count that delete reports. Returning the count costs nothing and lets a caller show how many history entries went away or skip a refresh when the count is zero. The method only removes rows. The files the missions point to stay on disk, and I say so in its javadoc, so nobody expects it to free storage.

I also considered widening deleteMission or adding a per-URL delete. Both still make the caller find the finished missions first, and there is currently no way to do that, so the bulk clear plus the list is the smaller and more direct answer. Changing insertMission to replace on conflict is another option, but it would silently overwrite an unfinished row for the same URL, which changes what callers get today. I leave insert alone and only mend its comment, so it points at the new way of freeing a URL.

There is one edge case in the selections. A row whose downloadState is NULL matches neither downloadState<>'FINISHED' nor downloadState='FINISHED', because SQL comparisons with NULL are never true. Such a row is invisible to both lists and survives a clear. That is the same treatment the incomplete query already gives it, and missionToValues probably always writes a state, so I keep the plain comparisons rather than adding IS NULL clauses that would change what getIncompleteMissions returns. An empty table still gives an empty list from either query, because the shared loop keeps the count == 0 branch, and a clear on an empty table returns 0.

Here is an example. Take a table with id 1 in state FINISHED, id 2 in any other state and id 3 in state FINISHED. Under the present lines getIncompleteMissions returns the mission for id 2, and nothing can reach ids 1 and 3. A new insert that reuses the URL of id 1 gets -1 and adds no row. Under the new lines getIncompleteMissions still returns only id 2, and getFinishedMissions returns ids 3 and then 1, following the KEY_ID desc order. clearFinishedMissions then returns 2, and the same insert now adds a row.

Nothing existing changes for callers. Every call site goes through the constructor, insertMission and getIncompleteMissions, and all of those keep their signatures and results. The test that expects getIncompleteMissions to return the inserted unfinished mission, and the one that expects size zero, behave exactly as before, because the selection string is the same text, only moved into a constant. The header comment gains a sentence about finished rows, since it currently says nothing about them.

A test should insert one finished and one unfinished mission with different URLs. It should assert that getFinishedMissions returns just the finished one and getIncompleteMissions just the other. It should check that clearFinishedMissions returns 1 and leaves getFinishedMissions empty and getIncompleteMissions untouched. Finally, it should show that inserting a mission with the cleared URL afterwards makes it appear in the matching list.

@@ -2,7 +2,9 @@
  * Implements FileSaver over the download table of a DownloadDatabaseHelper built from the given
  * context. Missions are written through missionToValues and read back through cursorToMission.
  * Update and delete find a row by the filepath savePath + "/" + fileName that insert stored, so
- * those two fields must stay the same between calls for one mission.
+ * those two fields must stay the same between calls for one mission. Finished rows stay in the
+ * table until clearFinishedMissions removes them; while they stay, their URL cannot be inserted
+ * again.
  */
 package com.download.Downloader.database;
 
@@ -20,6 +22,9 @@
 {
 	private final DownloadDatabaseHelper helper;
     private Context context;
+
+	private static final String INCOMPLETE_SELECTION = "downloadState<>'FINISHED'";
+	private static final String FINISHED_SELECTION = "downloadState='FINISHED'";
 	
 	public DownloadMissionStore(Context context)
 	{
@@ -34,8 +39,26 @@
 	@Override
 	public List<DownloadMission> getIncompleteMissions()
 	{
+		return queryMissions(INCOMPLETE_SELECTION);
+	}
+
+	/**
+	 * Returns every row whose state is FINISHED, newest id first, each restored through
+	 * cursorToMission.
+	 */
+	public List<DownloadMission> getFinishedMissions()
+	{
+		return queryMissions(FINISHED_SELECTION);
+	}
+
+	/**
+	 * Returns the rows matching the given selection, newest id first, each restored through
+	 * cursorToMission.
+	 */
+	private List<DownloadMission> queryMissions(String selection)
+	{
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(DownloadDatabaseHelper.DOWNLOAD_TABLE_NAME, null, "downloadState<>'FINISHED'", null, null, null, DownloadDatabaseHelper.KEY_ID + " desc");
+		Cursor cursor = db.query(DownloadDatabaseHelper.DOWNLOAD_TABLE_NAME, null, selection, null, null, null, DownloadDatabaseHelper.KEY_ID + " desc");
 		final int count = cursor.getCount();
 		List<DownloadMission> missions;
 		// The count only sizes the list; an empty result still gives an empty list, never null.
@@ -61,7 +84,8 @@
 	{
 		if (downloadMission == null)	throw new NullPointerException("downloadMission is null");
 		// A mission whose URL is already stored breaks the unique url column, so insert returns -1
-		// and no row is added.
+		// and no row is added. A finished mission keeps its URL until clearFinishedMissions removes
+		// its row.
 		helper.getWritableDatabase().insert(DownloadDatabaseHelper.DOWNLOAD_TABLE_NAME, null, DownloadDatabaseHelper.missionToValues(downloadMission));
 	}	
 
@@ -80,6 +104,16 @@
         helper.getWritableDatabase().delete(DownloadDatabaseHelper.DOWNLOAD_TABLE_NAME,DownloadDatabaseHelper.KEY_FILEPATH+ " = ? AND "+ DownloadDatabaseHelper.KEY_FILENAME +" = ?",new String[]{downloadMission.savePath + "/" + downloadMission.fileName,downloadMission.fileName});
 	}
 
+	/**
+	 * Removes every row whose state is FINISHED and returns how many rows were removed. Only the
+	 * records go; the downloaded files stay on disk. Afterwards the URLs of those missions can be
+	 * inserted again.
+	 */
+	public int clearFinishedMissions()
+	{
+		return helper.getWritableDatabase().delete(DownloadDatabaseHelper.DOWNLOAD_TABLE_NAME, FINISHED_SELECTION, null);
+	}
+
 
 
 }
